CardIDS declares the 290 card ids but gives callers no way to tell whether an arbitrary int is one of them. Ids that come from outside the code, such as a number in a server reply, saved data, or an int field left at its default of 0, are never checked by the compiler. An unknown value is accepted silently and probably falls through to a default branch far from where it entered. Callers should be able to ask whether a number is a declared card id, or reject it at once with a clear message.

Today the class holds only `public static final int` constants named CARDID_*. The header comment says there are no methods and no state, and the class Javadoc says the class "has only static constants". That is fine for code that names an id directly, because the compiler checks the name. It does not help when an id arrives as a plain int from somewhere else. The class offers nothing to judge such a value, so 0, -1 or 8291 moves through the program exactly like 8161. Wherever it is finally switched on, it probably lands in a default branch, and the real mistake goes unnoticed.

The header comment already states the fact that makes a check cheap and exact. The 290 constants use every number from 8001 to 8290 exactly once. The comment on CARDID_FXQIANGGOU names it as the lowest id, holding 8001, and the comment on CARDID_TOPNEWS names it as the highest, holding 8290. So "is this a known card id" is the same question as "does it lie between 8001 and 8290 inclusive". I add two bounds, FIRST_CARDID and LAST_CARDID. I also add isCardId, which returns that range test, and checkCardId, which returns its argument when it is known and otherwise throws IllegalArgumentException.

The code suggests two other approaches. One is a set or array listing all 290 values. That copies every constant a second time, and a new id added above without being listed would be silently rejected. The other is reflection over the CARDID_ fields. That is slow, and it would also pick up any other field declared in the class with that prefix. A range test needs no copy and never goes stale for the existing ids. Its only upkeep is the one spot where a new highest id is added.

I define the bounds as FIRST_CARDID = CARDID_FXQIANGGOU and LAST_CARDID = CARDID_TOPNEWS, not as the literals 8001 and 8290. That keeps them tied to the constants the comments already call lowest and highest. Both are still compile-time constants, so callers may inline them just as they do the CARDID_* values. The catch is that the next new id, 8291, becomes the new highest value and LAST_CARDID has to move to it. I say so in the TOPNEWS comment, at the spot where someone looks for the top of the range.

The new names deliberately do not start with CARDID_. The header's count of 290 CARDID_* constants and their "exactly once" uniqueness therefore remain true. A prefix search for card ids will not pick up the bounds either. They do repeat two existing values, though. The class Javadoc promises that one switch can mix ids from any group without a duplicate label, and putting FIRST_CARDID next to CARDID_FXQIANGGOU in one switch would break that. I add a sentence saying the bounds do not belong in such a switch. I also rewrite the header and the class Javadoc, which would otherwise still claim there are no methods and only constants.

Some examples. isCardId(8161), the value of CARDID_CLQUPIAO, gives true, and checkCardId(8161) returns 8161. isCardId(0) gives false, because 0 is below 8001. That matters because 0 is the value an unset int field carries. checkCardId(8291) throws IllegalArgumentException with the message "unknown card id 8291, expected 8001 to 8290". Before this change none of these values can be tested at all.

The edges of the range need care. The comparison is `cardId >= FIRST_CARDID && cardId <= LAST_CARDID`, so both 8001 and 8290 are accepted, and 8000 and 8291 are rejected. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow risk, because nothing is subtracted. The test is exact only while the ids stay contiguous. If an id were ever retired and its number left free, the range would still accept that number. The comment on the bounds states the contiguity the check relies on, so anyone breaking it sees what follows. No existing constant changes name or value, so code already reading CardIDS compiles and behaves as before.

A test should pin down the following: both ends of the range report true, and the values on either side report false. It should check that 0 and -1 report false, that checkCardId returns its argument unchanged for a known id, and that for an unknown id it throws IllegalArgumentException whose message carries the value and the 8001 to 8290 range. One more assertion, that LAST_CARDID - FIRST_CARDID + 1 equals the number of CARDID_* fields counted by reflection, would flag a forgotten bound once a new id is added.

@@ -1,6 +1,8 @@
 /*
- * Holds int identifiers named CARDID_*, all public static final compile-time constants, with no
- * methods and no state. The 290 constants use every number from 8001 to 8290 exactly once, so no
+ * Holds int identifiers named CARDID_*, all public static final compile-time constants, together
+ * with two bounds, FIRST_CARDID and LAST_CARDID, and two static methods that test an int against
+ * them. There is no state. The 290 CARDID_* constants use every number from 8001 to 8290 exactly
+ * once, so no
  * two names share a value and the next unused number is 8291. Within the groups below, neither
  * names nor values follow a common order, so neighbouring lines say nothing about which numbers
  * are free. Java copies such constants into every class that reads them, so a changed value takes
@@ -9,10 +11,13 @@
 package com.app.taoxin.commons;
 
 /**
- * Has only static constants, and callers read them through the class name: CardIDS.CARDID_CLQUPIAO
+ * Has only static members, and callers read them through the class name: CardIDS.CARDID_CLQUPIAO
  * yields 8161. Each value is a constant expression, so any of them can serve as a case label in a
  * switch. Because the values are unique, one switch can mix ids from any group without a
- * duplicate-label compile error.
+ * duplicate-label compile error. The two bounds repeat the values of CARDID_FXQIANGGOU and
+ * CARDID_TOPNEWS, so they do not belong in such a switch. An id that arrives from outside the
+ * code, such as a number in a server reply or in saved data, is not checked by the compiler;
+ * isCardId and checkCardId at the end of the class tell such a value apart from the ids here.
  */
 public class CardIDS {
 	
@@ -355,7 +360,8 @@
 	public static final int CARDID_STORETREND=8287;
 	public static final int CARDID_TAOXINKAJILU=8155;
 	/**
-	 * TOPNEWS holds 8290, the highest value in the file.
+	 * TOPNEWS holds 8290, the highest value in the file, and LAST_CARDID at the end of the class
+	 * is defined from it. A new id of 8291 or above has to take its place there.
 	 */
 	public static final int CARDID_TOPNEWS=8290;
 	public static final int CARDID_TOPNEWSBANNER=8119;
@@ -370,4 +376,33 @@
 	public static final int CARDID_WODEJISHITOP=8189;
 	public static final int CARDID_YAOQINGHAOYOU=8118;
 
+	/**
+	 * Lowest and highest card ids. Every number from FIRST_CARDID to LAST_CARDID is in use, so
+	 * this range is exactly the set of declared ids. It stays exact only while no number inside
+	 * it is left free.
+	 */
+	public static final int FIRST_CARDID = CARDID_FXQIANGGOU;
+	public static final int LAST_CARDID = CARDID_TOPNEWS;
+
+	/**
+	 * Tells whether an id received from elsewhere is one of the ids declared here. The int
+	 * default 0, negative numbers and any value past LAST_CARDID give false.
+	 */
+	public static boolean isCardId(int cardId) {
+		return cardId >= FIRST_CARDID && cardId <= LAST_CARDID;
+	}
+
+	/**
+	 * Returns the id unchanged when it is declared here, and otherwise throws, naming the bad
+	 * value and the valid range, so that an unknown id fails where it enters instead of falling
+	 * through a switch unnoticed.
+	 */
+	public static int checkCardId(int cardId) {
+		if (!isCardId(cardId)) {
+			throw new IllegalArgumentException("unknown card id " + cardId + ", expected "
+					+ FIRST_CARDID + " to " + LAST_CARDID);
+		}
+		return cardId;
+	}
+
 }
